Moving stock always leaves the new row at the target location without an LPN. A caller who puts the goods onto another pallet as part of the move cannot say so, and the resulting stock loses its container. I'd like an optional `targetLpnNo` in the extensions that puts the new row onto the given LPN. Without it, the move should behave exactly as today.

Today `handle` builds the target row by copying every field of the locked source row. It then clears the id and unconditionally calls `newStock.setLpnNo(null)`, so every moved row lands on no LPN. The extensions contract only knows the target location id, the location code and the region. There is no way to say which container the goods sit on after the move. In a warehouse where a move often means re-palletising, the stock ends up detached from its physical container, and someone has to rebind it afterwards.

The smallest change that fits the handler's style is another optional extension key, read once at the top of `handle` next to `targetRegionId`. It feeds the same spot that clears the LPN now. I read it with `StrUtil.trimToNull`, so a blank or whitespace-only value counts as absent and keeps today's result. I use a plain `"targetLpnNo"` key instead of a new constant in `StockExtKeys`, because that class belongs to the api module and I don't want this change to reach into it. Keeping the source LPN by default was the other option the code suggests, but that changes what every existing caller gets, so I rule it out.

One interaction matters. Step 4 adds the source row's non-blank LPN to `containersToRelease`. If a caller passes the source's own LPN as the target, the new row would sit on a container that the same result then releases. That is inconsistent, so I reject it per item with an assertion, the same way the handler already rejects a missing row or a zero total. The check only fires when a target LPN is given, because `StrUtil.equals(null, null)` is true and would otherwise refuse ordinary moves of LPN-less rows. A source LPN that differs only by surrounding spaces does not match the trimmed target, but step 4 would still release that container. I accept that as an edge case of dirty data. Location, region, quantities, origins, ghosting and release all stay as they are.

Take a source row on LPN `P001` with total 8. Without the key, the SAVE_NEW row has LPN null and `P001` goes into `containersToRelease`, as it does now. With `targetLpnNo` set to `P009`, the new row carries `P009`, `P001` is still released, and the UPDATE_BY_ID zeroing change is unchanged. With `targetLpnNo` set to `P001`, the request fails with "目标LPN不能与源库存LPN相同" and the stock id. With `targetLpnNo` set to three spaces, it behaves as if the key were absent.

The class javadoc lists the extension keys, so it gets the new optional entry. The inline comment beside the LPN assignment also needs rewording, since the row is no longer always cleared. A test should check four things. The absent key still yields a null LPN. A given key lands on the SAVE_NEW row only. The source LPN is still in `containersToRelease`. Equal LPNs are rejected, while a null target on an LPN-less source passes.

@@ -36,6 +36,7 @@
  * targetLocationId   (String, 必填) - 目标库位ID
  * targetLocationCode (String, 可选) - 目标库位编码
  * targetRegionId     (String, 可选) - 目标库区ID
+ * targetLpnNo        (String, 可选) - 目标LPN，未指定时新库存行不挂LPN；不可与源库存LPN相同
  * </pre>
  *
  * <p>实现策略：
@@ -72,6 +73,8 @@
         // Optional. When it is absent, the new row's region is set to null rather than kept from
         // the source, because it is assigned unconditionally below.
         String targetRegionId = dto.extStr(StockExtKeys.TARGET_REGION_ID);
+        // Optional. A blank value counts as absent, so the new row keeps no LPN as before.
+        String targetLpnNo = StrUtil.trimToNull(dto.extStr("targetLpnNo"));
 
         // The ghost reason is "STOCK_MOVE", or "STOCK_MOVE:" followed by bizNo when bizNo is not
         // blank.
@@ -101,8 +104,11 @@
             // row is not tied to the source row's id.
             BeanUtil.copyProperties(oldStock, newStock);
             newStock.setId(null);
-            // The source's LPN is the one added to containersToRelease in step 4.
-            newStock.setLpnNo(null); // 清除LPN
+            // The source's LPN is the one added to containersToRelease in step 4, so the new row
+            // never stays on it: it goes onto targetLpnNo when one is given, or onto no LPN.
+            Assert.isFalse(targetLpnNo != null && StrUtil.equals(targetLpnNo, oldStock.getLpnNo()),
+                    "目标LPN不能与源库存LPN相同: " + item.getStockId());
+            newStock.setLpnNo(targetLpnNo); // 目标LPN，未指定时清除LPN
             newStock.setLocationId(targetLocationId);
             newStock.setLocationCode(targetLocationCode);
             // Location and region come only from the extensions, and the code may be null.
